The agreement list adapter repeats its plugin wiring boilerplate throughout. The plugin package name is typed out as a raw string at every wrapping, casting and inflating call. The row click handler wraps and casts the adapter's context three separate times in a single condition-and-call just to reach the hosting agreement activity. That makes the click path hard to read and easy to break if one copy is edited and the others are not. I want the package name written once, and the host activity resolved once per click. Behaviour must stay exactly the same for every host.

The adapter passes the string "jaldalix.plugin.union" to every ZeusTransformUtils call it makes. It appears in the constructor's two wrapping calls, in the list wrapping in dataChangedNotify, in the cast in getItem, in the inflate and both findViewById casts in getView, and seven more times inside the click listener. Each copy is the same literal. Nothing checks that they agree, so a typo in any one of them would only show up at runtime, on that single path.

The click listener is the worst spot. Its condition wraps mContext with wrapperContext and casts the result to Context to test for null. It then does the same wrapping and cast again to feed ZeusTransformUtils.instanceOf. If both pass, the body wraps and casts a third time, and then casts once more to CJPaySSAgreementActivity before calling gotoAgreementDetail. The one thing the code wants to know is whether a hosting CJPaySSAgreementActivity exists and what it is. That question is buried under three copies of a line longer than the screen.

I will introduce a single private static final constant for the package name and use it at every call in the class. The value is the same string, so nothing any ZeusTransformUtils call receives changes, and no stored setting or server-facing value is affected. The constant stays private because nothing outside the adapter needs it.

For the click path I want a small private method that resolves the host activity. It wraps mContext once and casts the result to Context. It returns null when that is null or when ZeusTransformUtils.instanceOf says it is not a CJPaySSAgreementActivity. Otherwise it returns the result of ZeusTransformUtils.preCheckCast to that activity class. The listener then holds the result in a local and acts only when the local is non-null. The existing comment saying the click only acts under a CJPaySSAgreementActivity stays true, so it can stay where it is.

I considered simply hoisting the wrapped context into a local variable inside onClick instead of adding a method. That would shorten the condition, but it would still leave the null test, the instanceOf test and the final cast tangled in the listener. A method that returns either the activity or null makes the "which host am I under" question a single named step. I also considered caching the activity in a field when the adapter is built. That would change when wrapperContext runs, and it would hold a reference to the activity for the adapter's lifetime. Resolving lazily on each click keeps the present timing.

The ordering of checks stays the same: null first, then instanceOf, then the typed cast. The plain Java instanceof operator must not creep in, because the code deliberately goes through ZeusTransformUtils.instanceOf and preCheckCast. Those probably handle class identity across the plugin boundary, and a bare check could give a different answer there.

One real difference is how many times wrapperContext runs per click. Take a click under a CJPaySSAgreementActivity host. Today the condition evaluates wrapperContext once for the null test and once for instanceOf, and the body evaluates it a third time for the cast: three calls, then gotoAgreementDetail with content_url and title, then the log event. With the new method it is one call, then the same gotoAgreementDetail and the same event.

Now take a click under some other host. Today the condition wraps twice, instanceOf fails, and nothing happens. With the new method it wraps once, returns null, and nothing happens. If the wrapped context is null, both versions wrap once and do nothing. The outcome matches in every case. Only the number of wrapping calls drops, which is harmless as long as wrapperContext has no side effects and returns an equivalent object each time. That is probably so for a context wrapper, but it is worth confirming in the library.

The anonymous listener can call the outer private method directly, because inner classes reach their enclosing instance's members. The method does not need to be visible to anything else. The logging block after navigation is untouched. It still reads hostInfo with its own null fallbacks and catches exceptions, so a logging failure cannot block the detail page. The public surface stays as it is: the constructor, dataChangedNotify, getCount, getItem, getItemId, getView and the ViewHolder class. So the list fragment's calls, constructing the adapter with a context and a flag and later passing its list to dataChangedNotify, compile and behave as before.

A test should pin down both host cases. With a CJPaySSAgreementActivity host, clicking a row that has a content_url calls gotoAgreementDetail with that row's url and title and emits "wallet_agreement_click". With any other context, the click does nothing and no event fires. A row with an empty content_url should still end up with no click listener. A small check that rows still inflate and bind titles after the literal is swapped for the constant would guard against a slip in the getView calls.

@@ -34,6 +34,11 @@
 public class CJPaySSAgreementAdapter extends BaseAdapter {
 
     /**
+     * Package name handed to every ZeusTransformUtils call this adapter makes.
+     */
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+
+    /**
      * Plugin-wrapped context used for screen measurements and, at click time, to reach the hosting
      * activity; the inflater is built from the once-wrapped context instead.
      */
@@ -47,15 +52,15 @@
     private boolean mHasAgreeButton;
 
     public CJPaySSAgreementAdapter(Context context, boolean hasSelectButton) {
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        this.mContext = ZeusTransformUtils.wrapperContext(wrappedContext, "jaldalix.plugin.union");
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+        this.mContext = ZeusTransformUtils.wrapperContext(wrappedContext, PLUGIN_PACKAGE);
         this.mHasAgreeButton = hasSelectButton;
         mInflater = LayoutInflater.from(wrappedContext);
     }
 
     @SuppressWarnings("unchecked")
     public void dataChangedNotify(List<CJPayUserAgreement> data) {
-        data = (List<CJPayUserAgreement>) ZeusTransformUtils.wrapperContextForParams(data, List.class, "jaldalix.plugin.union");
+        data = (List<CJPayUserAgreement>) ZeusTransformUtils.wrapperContextForParams(data, List.class, PLUGIN_PACKAGE);
         // A null or empty list is ignored and the old rows stay shown, so this method cannot clear
         // the adapter.
         if (data == null || data.size() == 0) {
@@ -75,7 +80,7 @@
 
     @Override
     public CJPayUserAgreement getItem(int position) {
-        return (CJPayUserAgreement) ZeusTransformUtils.preCheckCast(mData.get(position), CJPayUserAgreement.class, "jaldalix.plugin.union");
+        return (CJPayUserAgreement) ZeusTransformUtils.preCheckCast(mData.get(position), CJPayUserAgreement.class, PLUGIN_PACKAGE);
     }
 
     @Override
@@ -96,10 +101,10 @@
         } else {
             // Inflated with a null root, so the row is not attached here; the adapter view adds
             // it.
-            convertView = ZeusTransformUtils.inflate(mInflater, ZeusTransformUtils.mapRes(R.layout.cj_pay_item_ss_agreement_layout, "layout", "cj_pay_item_ss_agreement_layout"), null, "jaldalix.plugin.union");
+            convertView = ZeusTransformUtils.inflate(mInflater, ZeusTransformUtils.mapRes(R.layout.cj_pay_item_ss_agreement_layout, "layout", "cj_pay_item_ss_agreement_layout"), null, PLUGIN_PACKAGE);
             viewHolder = new ViewHolder();
-            viewHolder.agreementDescLayout = (RelativeLayout) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_layout, "id", "cj_pay_ss_agreement_layout")), RelativeLayout.class, "jaldalix.plugin.union");
-            viewHolder.agreementDescView = (TextView) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_desc, "id", "cj_pay_ss_agreement_desc")), TextView.class, "jaldalix.plugin.union");
+            viewHolder.agreementDescLayout = (RelativeLayout) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_layout, "id", "cj_pay_ss_agreement_layout")), RelativeLayout.class, PLUGIN_PACKAGE);
+            viewHolder.agreementDescView = (TextView) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_desc, "id", "cj_pay_ss_agreement_desc")), TextView.class, PLUGIN_PACKAGE);
             viewHolder.agreementDescView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             viewHolder.agreementDescView.setSingleLine();
             // Max width is the screen width less 66dp: on a 1080 px screen at density 3, 66dp is
@@ -123,8 +128,9 @@
                 public void onClick(View v) {
                     // The click acts only when the wrapped context is a CJPaySSAgreementActivity;
                     // under any other host the listener does nothing.
-                    if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mContext, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null && ZeusTransformUtils.instanceOf((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mContext, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), CJPaySSAgreementActivity.class)) {
-                        ((CJPaySSAgreementActivity) ZeusTransformUtils.preCheckCast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mContext, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), CJPaySSAgreementActivity.class, "jaldalix.plugin.union")).gotoAgreementDetail(item.content_url, item.title);
+                    CJPaySSAgreementActivity hostActivity = getHostActivity();
+                    if (hostActivity != null) {
+                        hostActivity.gotoAgreementDetail(item.content_url, item.title);
                         // Logging runs after navigation and its exceptions are caught, so a
                         // logging failure cannot block the detail page; merchant and app id fall
                         // back to empty strings when hostInfo is null.
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Resolves the hosting CJPaySSAgreementActivity behind the plugin-wrapped context, wrapping
+     * it once; returns null when the context is null or belongs to any other host.
+     */
+    private CJPaySSAgreementActivity getHostActivity() {
+        Context hostContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mContext, PLUGIN_PACKAGE), Context.class, PLUGIN_PACKAGE);
+        if (hostContext == null || !ZeusTransformUtils.instanceOf(hostContext, CJPaySSAgreementActivity.class)) {
+            return null;
+        }
+        return (CJPaySSAgreementActivity) ZeusTransformUtils.preCheckCast(hostContext, CJPaySSAgreementActivity.class, PLUGIN_PACKAGE);
+    }
+
+    /**
      * Holds the two views a row needs; the private constructor limits creation to this adapter.
      */
     public class ViewHolder {
